The wallet tests read balances from whichever users row comes first and only assume it is member 13800000001. The member who logs in and pays is therefore always the first row, so nothing shows whether a payment or withdrawal debits the member who made it or simply the first row. Nothing checks that other members' balances stay untouched either. Balance checks should find a member by number, whatever the row order, and fail clearly if they cannot. They should confirm that other members keep their balance, and one case should pay with the paying member's row moved away from the front.

Today every balance assertion in these tests goes through a private user() helper. It returns server.data.getJSONArray("users").getJSONObject(0), and the assertions then call getBigDecimal("balance").setScale(2).toPlainString() on it. The class comment and the helper's own comment admit the assumption: row 0 is member 13800000001, so the order of the seeded rows matters. The member who pays or withdraws and row 0 are always the same member in these tests, so a server that debits the first row instead of the member behind the session would pass every check. The 422.00 after paying and the 400.00 after withdrawing prove only that the first row was debited.

The other half of the gap is that no test looks at anyone else's balance. The first test withdraws 100 as 13800000001 and then logs in as 13800000002, but never checks that the second member still has what they started with. The order payment test likewise checks only the payer.

What I want is a lookup by member number. Apart from balance, the users rows' field names are not used anywhere in these tests, and I would rather not guess whether the number sits under a phone, mobile or account key. So the new user(String phone) walks every users row and compares String.valueOf of each field value with the number. Comparing through String.valueOf also copes with the number being stored as a long. If no row carries the number, the helper throws an AssertionError naming it, instead of handing back null and failing later with a NullPointerException.

The risk of matching on any field is that some other field, say a referrer, carries the same number. A silent wrong match would be worse than the row-0 assumption, so the helper keeps searching after the first hit. It fails with its own message if a second row carries the number too, which makes such a case loud instead of quietly hiding it.

Next to it goes balance(String phone), which returns the two-decimal string the assertions already compare with. The comment about setScale(2) without a rounding mode currently sits above the first "500.00" assertion. It explains behaviour that now lives in the helper, so it moves there. Otherwise it would float above a line that no longer calls setScale. The class comment is rewritten to say that rows are found by number and that other members' balances must stay put.

In the first test I capture balance("13800000002") before anything happens. After the withdrawal, and after the 400.00 check, I assert that the second member's balance still equals that captured value. Capturing it is safer than hard-coding a number, because nothing in this file says what the second member starts with. It does rely on the second member's row having a balance field, which every users row probably has, since both members have wallet screens.

The order payment flow gets the same treatment, and I also want it twice. Once it runs as it does now. Once it runs with member 13800000001's row moved from the front to the end of the users array. So I pull the first half of anOrderIsPaidFromTheBalanceAndThenWaitsToShip into a private payOrderFromTheBalance(). It captures the other member's balance, sets Constants.order_id and order_price, opens the pay screen, pays with the pay password and waits for payStatus "2". It then asserts 422.00 for the payer and the unchanged balance for 13800000002, and returns the pay screen. The existing test calls it and goes on with the order tabs and the history check exactly as before. The comment that covered the payStatus, the arithmetic and the order tabs is split between the two places that now hold those lines.

The new test, theBalanceDebitedIsTheMemberWhoPaysWhateverTheRowOrder, takes the users array and removes member 13800000001's row at the index user() finds. It appends the row at the end and asserts that the row now sits at users.size() - 1, so the setup itself cannot silently do nothing. Then it runs the same payment flow and checks that the app still lands on the order tabs at intentStatus 2. Before this, a 422.00 for "the first row" could not be told apart from a 422.00 for the payer. With the row moved, a server that debits row 0 would take 78.00 from 13800000002 and leave 13800000001 at 500.00. Both assertions inside the flow would then fail. A server that debits the session's member passes.

I considered keeping a no-argument user() that delegates to user("13800000001"), to keep the call sites shorter. But the point is that every check names the member it is about. With a default, the assumption stays hidden in the helper, and the pay flow that now checks two members would read unevenly. The helper is private and nothing outside this file calls it. Only payPassword is used from other test classes, and it stays exactly as it is, so those callers still compile and behave the same.

The recharge test's closing balance assertion now reads balance("13800000001") and still expects "500.00". Its trade row checks are unchanged.

In tooSmallABalanceIsRefusedAndGatewaysDecline the seeding becomes user("13800000001").put("balance", 10). Seeding a number-found row means the test really lowers the payer's balance, whatever the order of the rows. That test also had a small hole: after the Alipay choice declines it checks that payStatus stays "0", but not that the balance is untouched. I add assertEquals("10.00", balance("13800000001")) right after that payStatus check. A seeded 10 goes through setScale(2) as 10.00, the same way a stored 500 gives 500.00.

Two worked examples. With the seeded order unchanged, payment as 13800000001 starting from 500 gives 500 − 78.00 = 422.00. Before, that was read from row 0. Now it is read from the row carrying 13800000001, which is the same row, so the value and the assertion are unchanged. The other member's value captured before equals the value after. With the row moved to the end, the old helper would have read 13800000002's row and compared its balance with 422.00. The new helper still reads the payer's row and expects 422.00, and the other member keeps their captured balance.

What the new lines pin down is therefore three things. A debit lands on the member who pays or withdraws. No other member's balance moves. A declined gateway takes nothing from a low balance. All existing assertions keep their expected values, and the static Constants fields still end up as order "1" and "78.00", as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallet and payment screens against the server's data: balance display,
  * withdrawals gated by the pay password, recharge and bank-card gateways that decline, trade
- * history, and paying an order from the balance. Balance checks read the first users row, which
- * the assertions treat as member 13800000001 with a starting balance of 500, compared as a
- * two-decimal string. Several screens are built straight with Robolectric.buildActivity after
+ * history, and paying an order from the balance. Balance checks find a member's users row by the
+ * member number it carries, so the seeded order of the rows does not matter; member 13800000001
+ * starts with a balance of 500, compared as a two-decimal string, and paying or withdrawing must
+ * leave every other member's balance as it was. Several screens are built straight with
+ * Robolectric.buildActivity after
  * logging in rather than reached by clicks. Tests that pay set the static Constants order fields
  * before building the pay screen.
  */
@@ -38,11 +40,36 @@
 public class WalletTest extends AppTestCase {
 
     /**
-     * First users row; the assertions treat it as member 13800000001, so the order of the seeded
-     * rows matters.
-     */
-    private JSONObject user() {
-        return server.data.getJSONArray("users").getJSONObject(0);
+     * The users row carrying the given member number in any of its fields, found whatever the
+     * order of the seeded rows. Fails the test when no row carries it, and when more than one
+     * does, rather than picking one of them silently.
+     */
+    private JSONObject user(String phone) {
+        com.alibaba.fastjson.JSONArray users = server.data.getJSONArray("users");
+        JSONObject match = null;
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject row = users.getJSONObject(i);
+            for (Object value : row.values()) {
+                if (phone.equals(String.valueOf(value))) {
+                    if (match != null && match != row) {
+                        throw new AssertionError("more than one users row carries member " + phone);
+                    }
+                    match = row;
+                }
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no users row carries member " + phone);
+        }
+        return match;
+    }
+
+    /**
+     * The member's balance as a two-decimal string. setScale(2) without a rounding mode turns a
+     * stored 500 into 500.00 and would throw if the value had more than two decimals.
+     */
+    private String balance(String phone) {
+        return user(phone).getBigDecimal("balance").setScale(2).toPlainString();
     }
 
     /**
@@ -77,6 +104,8 @@
 
     @Test
     public void theWalletFromTheHomeTabShowsTheBalanceAndWithdrawsBehindThePayPassword() {
+        // The other member's balance before anything happens, to check the withdrawal leaves it.
+        String other = balance("13800000002");
         logIn("13800000001", "abc123");
         MainActivity main = startApp();
         click(main, R.id.ll_menu_wallet_shouye);
@@ -94,17 +123,16 @@
         // 600 exceeds the 500 balance: confirming must be refused without touching the balance.
         type(cash, R.id.wallet_cash_edit_input, "600");
         click(cash, R.id.wallet_cash_btn_confirm);
-        // setScale(2) without a rounding mode turns a stored 500 into 500.00 and would throw if
-        // the value had more than two decimals.
-        assertEquals("500.00", user().getBigDecimal("balance").setScale(2).toPlainString());
+        assertEquals("500.00", balance("13800000001"));
         type(cash, R.id.wallet_cash_edit_input, "100");
         click(cash, R.id.wallet_cash_btn_confirm);
         payPassword("123456", "立即支付");
         // Two rows means the withdrawal was added after the existing one, at index 1; 500 − 100
-        // leaves 400.00.
+        // leaves 400.00 for the member who withdrew and nothing changes for the other member.
         waitFor(() -> server.data.getJSONArray("trades").size() == 2);
         assertEquals("用户提现", server.data.getJSONArray("trades").getJSONObject(1).getString("userNote"));
-        assertEquals("400.00", user().getBigDecimal("balance").setScale(2).toPlainString());
+        assertEquals("400.00", balance("13800000001"));
+        assertEquals(other, balance("13800000002"));
 
         // the next member, who has no pay password, is asked to set one
         logIn("13800000002", "123456");
@@ -129,7 +157,7 @@
         JSONObject order = server.data.getJSONArray("trades").getJSONObject(1);
         assertEquals("用户充值", order.getString("userNote"));
         assertEquals("0", order.getString("isPaid"));
-        assertEquals("500.00", user().getBigDecimal("balance").setScale(2).toPlainString());
+        assertEquals("500.00", balance("13800000001"));
     }
 
     @Test
@@ -152,8 +180,12 @@
                 .putExtra("money", money).putExtra("comeFromIntentPay", "4")).setup().get();
     }
 
-    @Test
-    public void anOrderIsPaidFromTheBalanceAndThenWaitsToShip() {
+    /**
+     * Pays order 1 for 78.00 from the balance as member 13800000001 and checks that only that
+     * member's balance moves, returning the pay screen.
+     */
+    private SelectPayTypeNewActivity payOrderFromTheBalance() {
+        String other = balance("13800000002");
         // These fields are static, so they keep these values for later tests too.
         com.pelrevex.main.utils.Constants.order_id = "1";
         com.pelrevex.main.utils.Constants.order_price = "78.00";
@@ -161,10 +193,30 @@
         click(pay, R.id.milldle_layout_wallet);
         clickInDialog("确定");
         payPassword("123456", "立即支付");
-        // payStatus "2" marks the order paid; 500 − 78.00 leaves 422.00, and the app moves on to
-        // the order tabs opened at status 2.
+        // payStatus "2" marks the order paid; 500 − 78.00 leaves 422.00 for the payer while the
+        // other member keeps what they had.
         waitFor(() -> "2".equals(server.data.getJSONArray("orders").getJSONObject(0).getString("payStatus")));
-        assertEquals("422.00", user().getBigDecimal("balance").setScale(2).toPlainString());
+        assertEquals("422.00", balance("13800000001"));
+        assertEquals(other, balance("13800000002"));
+        return pay;
+    }
+
+    @Test
+    public void theBalanceDebitedIsTheMemberWhoPaysWhateverTheRowOrder() {
+        // Moves the payer's row behind the others, so a debit of whichever row comes first would
+        // now land on another member and fail the checks in the payment.
+        com.alibaba.fastjson.JSONArray users = server.data.getJSONArray("users");
+        users.add(users.remove(users.indexOf(user("13800000001"))));
+        assertEquals(users.size() - 1, users.indexOf(user("13800000001")));
+        SelectPayTypeNewActivity pay = payOrderFromTheBalance();
+        OrderTabActivity orders = next(pay);
+        assertEquals(2, orders.getIntent().getIntExtra("intentStatus", 0));
+    }
+
+    @Test
+    public void anOrderIsPaidFromTheBalanceAndThenWaitsToShip() {
+        SelectPayTypeNewActivity pay = payOrderFromTheBalance();
+        // Once paid, the app moves on to the order tabs opened at status 2.
         OrderTabActivity orders = next(pay);
         assertEquals(2, orders.getIntent().getIntExtra("intentStatus", 0));
         // the trade history shows the rows it knows whole: the payment stays out of it
@@ -181,7 +233,7 @@
     @Test
     public void tooSmallABalanceIsRefusedAndGatewaysDecline() {
         // Seeds a balance of 10, below the 78.00 order, so the wallet option is refused.
-        user().put("balance", 10);
+        user("13800000001").put("balance", 10);
         com.pelrevex.main.utils.Constants.order_id = "1";
         com.pelrevex.main.utils.Constants.order_price = "78.00";
         SelectPayTypeNewActivity pay = payScreen("1", "78.00");
@@ -194,6 +246,8 @@
         clickInDialog("确定");
         waitForToast("支付通道暂不可用，订单未支付");
         assertEquals("0", server.data.getJSONArray("orders").getJSONObject(0).getString("payStatus"));
+        // The declined gateway takes nothing from the low balance either.
+        assertEquals("10.00", balance("13800000001"));
         click(pay, R.id.milldle_layout_lkl);
         clickInDialog("确定");
         PayLakalaActivity lakala = next(pay);
